A page opened with leaveAlert=1 asks for confirmation on the back key from its first second, so someone who opened it by mistake must answer a dialog just to get out. Pages should be able to ask for the confirmation only after a stay of some seconds, through an optional leaveAlertDelay query parameter next to leaveAlert=1. Before that time, the back key should close the screen without a question and still report the time spent, as a confirmed exit does. A missing, negative or unreadable value must keep today's behaviour.

The leave confirmation is all or nothing today. parseLeaveAlert accepts the value "1" and records startTime, and from then on the back key branch tests only leaveAlert. If it is true and the web view has no history of its own to handle first, the dialog opens and the key press is consumed. How long the user has been there plays no part.

That is a poor fit for the purpose of the question. A confirmation protects something the user has begun, and in the first few seconds there is usually nothing to protect. A page author can only choose between asking everyone and asking nobody, although the screen already knows when the visit began.

The page already configures this behaviour through its address, so the delay belongs there too. I add leaveAlertDelay, a number of whole seconds, read only when leaveAlert=1 is present. A setter for subclasses would also work technically, but the page is the one that knows how soon its content is worth a question, and a setter would need a separate route from the page to the screen.

I could have left leaveAlert false until the time is up, with a timer turning it on. I decide against that because the flag has other readers: applyLeaveAlertFlag, right beside the parsing, uses it to hide the nav bar. Delaying the flag would delay that as well, or skip it if the method has already run. The flag keeps meaning that the page wants a leave alert, and a separate question, whether the alert is due yet, is asked only when back is pressed. No timer has to be scheduled or cancelled.

The next decision is what an early back press does. Falling through to super.onKeyDown looks natural, but it would lose something. On a leave-alert page the confirm handler calls h5LeaveTime with the seconds spent and then finishes. If early exits went through the default handling, this code would send no figure for them, and short visits would drop out of the numbers as soon as a page adopted a delay.

So an early press takes the same exit as a confirmed one: report the stay, then finish. I move those two actions out of OnDialogViewClick into reportStayAndFinish and call it from both places. The confirm view still leads to the same report and the same finish, and a click on any other view still does nothing there.

The subtraction also moves into a small method, getStaySeconds, because the due check needs the same figure as the report. If the gate had its own clock, the two could disagree, for instance by reporting 31 seconds for a visit that was let out as shorter than 30. A monotonic clock would resist changes to the device time better, but startTime is in epoch seconds and the reported value is built on it, so I stay with that base.

Take an address with leaveAlert=1 and leaveAlertDelay=30, and a startTime of 1000. A back press at 1012 opens the dialog under the present code, because only leaveAlert is looked at. With the new check the stay is 12, which is below 30, so 12 goes to h5LeaveTime and the screen finishes. At 1030 the stay is exactly 30, the comparison is greater than or equal, and the dialog opens as it does now. Confirming at 1090 reports 90 in either case.

Now take leaveAlert=1 alone. parseLeaveAlertDelay finds no value and gives 0, and isLeaveAlertDue returns true without looking at the time, so the dialog opens on the first press just as it does today. The same holds for any code that sets leaveAlert without parsing an address, because the new field starts at 0. That matters, since the flag is public and at least one subclass has its own initWebView.

Bad values need a direction to fail in, and I choose the one that asks. Text such as "abc", or a number too large for a long, raises NumberFormatException; I print it, as the parsing next to it does, and use 0. A value of -5 is raised to 0. A typing mistake in an address therefore never removes a confirmation the page asked for. The lookup itself needs no extra protection, because it runs only after the same Uri has already yielded leaveAlert.

A device clock that moves during the visit is the remaining oddity. If it is set back, the stay becomes negative, and a plain comparison would hold the dialog off for as long as the clock lags. I treat a negative stay as due, so the user is asked. A clock set forward only brings the question sooner. Both ends are also cut to whole seconds, so the dialog can come up to a second early, which is harmless for a courtesy delay.

A held back key can deliver several key-down events. With the dialog this was of little consequence here, but the early exit sends a figure, and a repeat arriving while the screen closes would send a second one. The early branch therefore acts only if the activity is not already finishing, and the press is consumed either way. I keep that guard in the key handler so that the confirm path stays exactly as it is.

One caller deserves a look. A subclass, BackYardBrowserActivity, overrides OnDialogViewClick and calls the base version from there. An early exit does not pass through that override, so if it does work of its own on confirmation, that work will not run for an early leave on a page using the delay. No address without the new parameter is affected, so this has to be checked only before such a page adopts it. A subclass that handles the back key entirely by itself would probably not pick up the delay either.

Tests should pin the boundary first: with a delay of 30, a stay of 29 reports 29 and finishes with no dialog, while a stay of 30 shows the dialog and reports nothing until it is confirmed. Next come the fallbacks, where a missing parameter, an empty one, "abc" and "-5" must all ask immediately. Then a startTime later than the current time should ask, a second key-down while finishing should not report again, and leaveAlertDelay without leaveAlert=1 should change nothing. A page with web history should still have that handled before any of this.

@@ -4,8 +4,9 @@
  * bar, web view setup, app-state listener registration, page load, then a team-info observer. It
  * finishes at once when url is empty. Pause, resume, app background and release each push a JSON
  * app-state message through jsBridge, with state 2, 0, 1 and 3 respectively. A leaveAlert=1 query
- * parameter turns the back key into a confirmation dialog, and a chat bubble view is created
- * lazily and toggled from bus events and from the voice-room state the bubble factory reports.
+ * parameter turns the back key into a confirmation dialog, at once or, with leaveAlertDelay, only
+ * after that many seconds on the page. A chat bubble view is created lazily and toggled from bus
+ * events and from the voice-room state the bubble factory reports.
  */
 package com.zalvotec.core.hybrid.view.activity;
 
@@ -51,6 +52,12 @@
         implements HybridWebCallback, DialogViewClickListener {
 
     /**
+     * Optional query parameter next to leaveAlert=1: whole seconds the user must have stayed on the
+     * page before the back key asks for confirmation.
+     */
+    private static final String QUERY_LEAVE_ALERT_DELAY = "leaveAlertDelay";
+
+    /**
      * Wrapper through which every page operation goes; initViews must assign it, since onCreate
      * dereferences it on the very next step.
      */
@@ -68,10 +75,15 @@
      */
     public boolean leaveAlert;
     /**
-     * Epoch seconds recorded when leaveAlert is detected; the dialog confirm handler subtracts it
-     * from the current seconds to get the time spent on the page.
+     * Epoch seconds recorded when leaveAlert is detected; getStaySeconds subtracts it from the
+     * current seconds to get the time spent on the page.
      */
     public long startTime;
+    /**
+     * Seconds of stay before the leave dialog is due; 0 means the dialog is due from the start,
+     * which is also the result of a missing, negative or unreadable query value.
+     */
+    private long leaveAlertDelay;
 
     /**
      * Set by onPause and cleared at the end of onResume, so the resume messages reach the page
@@ -206,18 +218,30 @@
 
     @Override
     public void OnDialogViewClick(View view, Bundle bundle) {
-        // Only the confirm view acts; any other click does nothing here. Example: a startTime of
-        // 1000 and a current time of 1090 seconds report 90 to the dynamic config before
-        // finishing. The dialog is only opened when leaveAlert is true, which is exactly when
-        // startTime was set.
+        // Only the confirm view acts; any other click does nothing here. The dialog is only opened
+        // when leaveAlert is true, which is exactly when startTime was set.
         if (view.getId() == R.id.sure_excahnge) {
-            long curTime = System.currentTimeMillis() / 1000;
-            long time = curTime - startTime;
-            HybridConfigManager.getInstance().getHybridConfig()
-                    .getDynamicConfig()
-                    .h5LeaveTime(time);
-            finish();
-        }
+            reportStayAndFinish();
+        }
+    }
+
+    /**
+     * Common exit of a leave-alert page, for a confirmed dialog and for a back press that comes
+     * before the dialog is due. Example: a startTime of 1000 and a current time of 1090 seconds
+     * report 90 to the dynamic config before finishing.
+     */
+    private void reportStayAndFinish() {
+        HybridConfigManager.getInstance().getHybridConfig()
+                .getDynamicConfig()
+                .h5LeaveTime(getStaySeconds());
+        finish();
+    }
+
+    /**
+     * Whole seconds since startTime; negative if the device clock was set back in the meantime.
+     */
+    private long getStaySeconds() {
+        return System.currentTimeMillis() / 1000 - startTime;
     }
 
     public final void initActionBar() {
@@ -305,9 +329,40 @@
         }
         if (!TextUtils.isEmpty(alert) && TextUtils.equals(alert, "1")) {
             startTime = System.currentTimeMillis() / 1000;
+            leaveAlertDelay = parseLeaveAlertDelay(uri);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the delay in seconds; every value that is not a positive number gives 0, so a mistake
+     * in the url never removes the confirmation.
+     */
+    private long parseLeaveAlertDelay(Uri uri) {
+        String delay = uri.getQueryParameter(QUERY_LEAVE_ALERT_DELAY);
+        if (TextUtils.isEmpty(delay)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(delay));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Whether a back press on a leave-alert page has to be confirmed by now. Example: with a delay
+     * of 30, a stay of 29 seconds is not due and a stay of 30 is.
+     */
+    private boolean isLeaveAlertDue() {
+        if (leaveAlertDelay <= 0) {
+            return true;
+        }
+        long stay = getStaySeconds();
+        // A negative stay means the clock was set back; asking is the safe answer then.
+        return stay < 0 || stay >= leaveAlertDelay;
     }
 
     private void applyLeaveAlertFlag() {
@@ -325,11 +380,16 @@
                 webDelegate.reload();
                 return true;
             }
-            // With leaveAlert set, this back press opens the leave dialog and is consumed;
-            // otherwise the default back handling runs.
+            // With leaveAlert set, this back press is consumed: it opens the leave dialog once that
+            // is due and leaves directly before. Otherwise the default back handling runs.
             if (leaveAlert) {
-                WebViewBackDialogFragment.newBuilder(this, getSupportFragmentManager())
-                        .show();
+                if (isLeaveAlertDue()) {
+                    WebViewBackDialogFragment.newBuilder(this, getSupportFragmentManager())
+                            .show();
+                } else if (!isFinishing()) {
+                    // A held back key repeats this event; the stay must be reported only once.
+                    reportStayAndFinish();
+                }
                 return true;
             }
         }
